Settings that hold a length of time do not share a unit: some are kept in milliseconds, some in minutes and some in days, and only the name or a comment says which. Their defaults are also spelled as ad hoc products, some computed in int, so a longer period could overflow unnoticed. Code that reads such a setting should be able to learn its unit from its key and get the value, configured or default, in milliseconds. The defaults should be written uniformly and safely. Every existing key, constant name, type and default value must stay as it is.

The durations here share one weakness: the number alone does not say what it measures. DEFAULT_MATCHED_LOADS_TIME_IN_MINUTES is 1440 * 4, which is 5,760 minutes, while DEFAULT_POD_WAIT_DAYS_MILLIS is a product that gives 604,800,000 milliseconds. Both are plain numbers once they leave this class. The header comment admits as much, telling the reader to take the name and the arithmetic together.

That advice works for somebody who is reading and fails for code. A class that holds a key and a configured number has nothing here to ask about the unit, so it has to carry its own multiplication by 60 and 1000. PAYMENT_INITIATED_LOADS_TO_EXPIRE shows how easily that goes wrong: the constant name has no unit in it, and only the key text and the comment mention minutes. POD_WAIT_DAYS_MILLIS names two units at once.

The second half of the problem is the arithmetic. DEFAULT_EXPIRATION_TIME_FROM_CREATION multiplies 4 * 60 * 60 * 1000 in int and casts afterwards. DEFAULT_DOCUMENT_GENERATION_MAX_RETRY_TIME_PERIOD_VALUE does the same with 7 * 24 * 60 * 60 * 1000 and widens on assignment. Both fit today, but somebody who raises the seven days to 25 gets 2,160,000,000, which is past the int maximum of 2,147,483,647, and the result wraps to a negative number with no complaint that stops the build.

The other millisecond products avoid this in different ways: two start with 1000L, one with 1000l, one has the long literal in second place, one in third. Each needs its own comment to explain why it is safe. I want one form for all of them, so that safety no longer depends on where a suffix stands.

So I begin with three private factors, MILLIS_PER_HOUR and MILLIS_PER_DAY as long and MINUTES_PER_DAY as int. Every default written as a product, and the bare 10080, becomes a count times one factor. The millisecond factors are long themselves, so a count multiplied by one of them is computed in long whichever way round it is written. The ODVT default has two counts in front, 2 * 365, but that part is only 730 and is harmless in int.

I could use TimeUnit.DAYS.toMillis(7) for the defaults instead. I decide against it because a method call is not a constant expression. The primitive defaults are compile-time constants now, and other classes may use them in an annotation or a case label. Products of literals and constant variables keep that property. It also matters that MINUTES_PER_DAY is int, since the two minute defaults are declared int and must stay so without a cast.

For the unit itself I add a nested enum, DurationSetting, in which each entry ties a key to its TimeUnit and its default. An alternative is to rename the constants so that all carry a unit, or to turn everything into milliseconds. Renaming breaks whoever refers to the names, and converting would change the meaning of values that are probably already saved under these keys. Recording the unit beside the key leaves both alone.

The enum offers what a reader of a setting needs: forKey finds the entry, getUnit and getDefaultValue return what is kept, getDefaultInMillis and toMillis convert. I keep the configured value as a long parameter and do not fetch it, because this class only describes settings. Where the value comes from is the business of other code. isDurationKey is there for code that goes through arbitrary keys, since forKey throws IllegalArgumentException for a key that holds no duration. Returning null there would only move the failure to the next call.

Take the matched loads key, "matched.loads.expire.time.in.minutes", with nothing configured. Under the present lines a caller gets 5760, and if it adds that to a clock in milliseconds the loads expire after 5.76 seconds instead of four days. Under the new lines the constant is still 5760, and forKey on that key followed by getDefaultInMillis gives 345,600,000, which is four days. If an operator configures 60, toMillis(60) gives 3,600,000, one hour.

Take the document generation retry period as the second example. Its default is 604,800,000 under both forms, and as its unit is milliseconds, toMillis hands a configured value back unchanged. The difference appears when the constant is edited: 25 * MILLIS_PER_DAY is 2,160,000,000 as intended, where the present expression would wrap.

Some edges need a decision. A very large configured number of days cannot be expressed in milliseconds as a long; TimeUnit.toMillis stops at Long.MAX_VALUE there instead of wrapping, which suits a limit, and I say so in the comment. Negative input is converted like any other number, because whether a negative period makes sense depends on the setting. NEW_INVOICE_START_DATE is a point in time and not a length, so I leave it out and state that in the comment, otherwise someone may later add it as an oversight.

Initialization order deserves a look, because some defaults are boxed and therefore not compile-time constants. Using the enum first makes it read DEFAULT_EXPIRATION_TIME_FROM_CREATION, which initializes the outer class. The outer class never refers back to DurationSetting from a static field, so no cycle arises and no half-assigned Long is unboxed. The entry names also differ from the outer constants they pass, since an entry of the same name would hide the outer one inside the enum. The lookup map is filled in a static block after the entries exist.

The comments have to follow the code. Those on the defaults now explain int overflow and suffix placement that no longer apply, so I reduce them to the length and the value. The header has to mention the factors, the third unit, days, and the place where units are recorded. It must still say that primitive defaults are copied into the classes that use them, as that remains true.

A test should first pin the rewritten defaults to literal numbers: 14,400,000 for the expiration time and the expiry offset, 5,760 and 10,080 for the minute settings, 63,072,000,000 for ODVT, 604,800,000 for the two seven-day periods, 18,000,000 and 1,296,000,000 for the last two. Then it should walk DurationSetting.values() and check that forKey returns the same entry for each key, which also catches two entries sharing a key. One conversion per unit, the saturating case and an unknown key that throws complete it.

@@ -1,9 +1,10 @@
 /*
  * Collects configuration entries for the demand code as name-paired constants: a string key,
  * mostly dot-separated, usually followed by a typed default of the matching kind (Integer, Long,
- * Boolean, Double, String or List). Durations are written as products of unit factors, and the
- * unit changes from entry to entry between milliseconds and minutes, so the name and the
- * arithmetic must be read together. Primitive and String defaults built only from literals are
+ * Boolean, Double, String or List). Most durations are written as a count times one of the unit
+ * factors at the top of the class. The unit changes from entry to entry between milliseconds,
+ * minutes and days; DurationSetting records the unit of each one and converts to milliseconds.
+ * Primitive and String defaults built only from literals and those factors are
  * compile-time constants that Java copies into the classes that refer to them, so changing one
  * means recompiling those classes. Defaults taken from enums are assigned when this class is
  * initialized.
@@ -14,21 +15,35 @@
 import com.telrenor.demand.client.enums.UserType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.ewaybill.bridge.client.enums.StateCode;
 
 public class ConfigurationConstants {
+  /**
+   * Unit factors for the duration defaults below. The millisecond factors are long, so a count
+   * multiplied by one of them is computed in long and cannot overflow int on the way. They are
+   * constant expressions, which keeps the primitive defaults built from them compile-time
+   * constants; a TimeUnit call would not.
+   */
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+  /**
+   * An int, because the defaults kept in minutes are declared int.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public static final String CONFIGURATION_ENTITY_ID = "CONFIGURATION";
   public static final String PAGINATION_KEY = "pagination.key";
   public static final Integer DEFAULT_PAGINATION_VALUE = 10;
   public static final String EXPIRATION_TIME_FROM_CREATION = "expiryTimeFromCreation";
   /**
-   * The product 4 * 60 * 60 * 1000 = 14,400,000 ms (four hours) is computed in int before the cast
-   * to long; it fits, but a factor large enough to pass the int maximum, such as 600 hours, would
-   * overflow before widening.
-   */
-  public static final Long DEFAULT_EXPIRATION_TIME_FROM_CREATION = (long) (4 * 60 * 60 * 1000);
+   * Four hours, 14,400,000 ms.
+   */
+  public static final Long DEFAULT_EXPIRATION_TIME_FROM_CREATION = 4 * MILLIS_PER_HOUR;
   public static final String ADVANCE_PERCENTAGE = "advance.percentage";
   /**
    * Held as the string "80.0" rather than a number, unlike the numeric defaults around it, so a
@@ -48,16 +63,14 @@
   public static final int DEFAULT_MAX_OTP_RETRIES = 3;
   public static final String MATCHED_LOADS_TIME_IN_MINUTES = "matched.loads.expire.time.in.minutes";
   /**
-   * 1440 minutes per day times 4 gives 5,760 minutes, four days; the unit here is minutes, not
-   * milliseconds.
-   */
-  public static final int DEFAULT_MATCHED_LOADS_TIME_IN_MINUTES = 1440 * 4;
+   * Four days, 5,760 minutes; the unit here is minutes, not milliseconds.
+   */
+  public static final int DEFAULT_MATCHED_LOADS_TIME_IN_MINUTES = 4 * MINUTES_PER_DAY;
   public static final String PAYMENT_INITIATED_LOADS_TO_EXPIRE = "payments.initiated.expire.time.in.minutes";
   /**
-   * 7 × 24 × 60 = 10,080 minutes, again in minutes while most other durations in this class are in
-   * milliseconds.
-   */
-  public static final int DEFAULT_PAYMENT_INITIATED_LOADS_TO_EXPIRE = 10080; // 7days
+   * Seven days, 10,080 minutes; again in minutes, which the constant name does not say.
+   */
+  public static final int DEFAULT_PAYMENT_INITIATED_LOADS_TO_EXPIRE = 7 * MINUTES_PER_DAY;
   public static final String LOAD_SUGGESTIONS_COUNT_FOR_APP = "app.frequentdemand.size";
   public static final int DEFAULT_LOAD_SUGGESTIONS_COUNT_FOR_APP = 3;
   public static final String LOAD_SUGGESTIONS_COUNT_FOR_WEB = "web.frequentdemand.size";
@@ -81,10 +94,9 @@
   public static final int DEFAULT_VEHICLE_WEIGHT_SUGGESTIONS_COUNT_LIMIT = 33;
   public static final String ODVT_SUGGESTIONS_PAST_MILLIS_COUNT = "suggestions.odvt.past.millis.count";
   /**
-   * 1000L × 60 × 60 × 24 × 365 × 2 = 63,072,000,000 ms, two 365-day years; the value exceeds the
-   * int range, so the long literal must come first for the product to be computed in long.
-   */
-  public static final long DEFAULT_ODVT_SUGGESTIONS_PAST_MILLIS_COUNT = 1000L * 60 * 60 * 24 * 365 * 2;
+   * Two 365-day years, 63,072,000,000 ms.
+   */
+  public static final long DEFAULT_ODVT_SUGGESTIONS_PAST_MILLIS_COUNT = 2 * 365 * MILLIS_PER_DAY;
   public static final String RECENT_LOAD_SUGGESTIONS_KEY = "suggestions.loads.recent"; 
   /**
    * A JSON array of three entries, each with startAddress and endAddress objects (placeId,
@@ -114,9 +126,9 @@
   public static final Integer DEFAULT_DEMAND_BOOKING_ID_LENGTH = 6;
   public static final String POD_WAIT_DAYS_MILLIS = "pod.wait.days.millis";
   /**
-   * 1000l × 60 × 60 × 24 × 7 = 604,800,000 ms, seven days, computed in long from the first factor.
-   */
-  public static final Long DEFAULT_POD_WAIT_DAYS_MILLIS = 1000l * 60 * 60 * 24 * 7;
+   * Seven days, 604,800,000 ms; despite DAYS in the name the value is in milliseconds.
+   */
+  public static final Long DEFAULT_POD_WAIT_DAYS_MILLIS = 7 * MILLIS_PER_DAY;
   public static final String POD_CART_ENABLED = "pod.cart.enabled";
   public static final Boolean DEFAULT_POD_CART_ENABLED = false;
   public static final String POD_CART_MANDATORY = "pod.cart.mandatory";
@@ -157,17 +169,14 @@
   public static final Boolean DEFAULT_ENABLE_ADMIN_AUTHENTICATION = true;
   public static final String DOCUMENT_GENERATION_MAX_RETRY_TIME_PERIOD_KEY = "document.generation.retry.timeperiod.max";
   /**
-   * 7 × 24 × 60 × 60 × 1000 = 604,800,000 is computed in int and only then widened to long; it
-   * fits, but raising the day count to 25 or more would pass the int maximum and overflow before
-   * the widening.
-   */
-  public static final long DEFAULT_DOCUMENT_GENERATION_MAX_RETRY_TIME_PERIOD_VALUE = 7 * 24 * 60 * 60 * 1000; // 7 days
+   * Seven days, 604,800,000 ms.
+   */
+  public static final long DEFAULT_DOCUMENT_GENERATION_MAX_RETRY_TIME_PERIOD_VALUE = 7 * MILLIS_PER_DAY;
   public static final String DEMAND_EXPIRY_TIME_OFFSET_KEY = "demand.expiry.offset";
   /**
-   * Starting with 1000L keeps the whole product in long: 14,400,000 ms, four hours, the same span
-   * as DEFAULT_EXPIRATION_TIME_FROM_CREATION.
-   */
-  public static final long DEFAULT_DEMAND_EXPIRY_TIME_OFFSET = 1000L * 60 * 60 * 4;
+   * Four hours, 14,400,000 ms, the same span as DEFAULT_EXPIRATION_TIME_FROM_CREATION.
+   */
+  public static final long DEFAULT_DEMAND_EXPIRY_TIME_OFFSET = 4 * MILLIS_PER_HOUR;
   public static final String NUMBER_OF_PAST_DAYS_FOR_DOWNLOAD_EXCEL_KEY = "demand.excel.download.period.days";
   public static final Integer DEFAULT_NUMBER_OF_PAST_DAYS_FOR_DOWNLOAD_EXCEL = 60;
   public static final String MAX_RETRY_DEMAND_ASSIGNMENT_COUNT_KEY = "demand.assignment.retry.count.max";
@@ -254,16 +263,14 @@
   public static final int DEFAULT_DEMAND_GET_API_MAX_LIMIT = 50;
   public static final String LOCATION_VISIBILITY_TIME = "location.visibility.time.millis";
   /**
-   * 300 × 1000l × 60l = 18,000,000 ms, 300 minutes or five hours; the product becomes long from
-   * the second factor.
-   */
-  public static final long DEFAULT_LOCATION_VISIBILITY_TIME = 300 * 1000l * 60l;
+   * Five hours, 18,000,000 ms.
+   */
+  public static final long DEFAULT_LOCATION_VISIBILITY_TIME = 5 * MILLIS_PER_HOUR;
   public static final String FINAL_INVOICE_DELAY_FROM_TRIP_CLOSE = "final.invoice.delay.from.trip.close";
   /**
-   * 15 × 24 = 360 is computed in int, then multiplied in long by 1000 × 60 × 60, giving
-   * 1,296,000,000 ms, fifteen days.
-   */
-  public static final long DEFAULT_FINAL_INVOICE_DELAY_FROM_TRIP_CLOSE = 15 * 24 * 1000l * 60l * 60l;
+   * Fifteen days, 1,296,000,000 ms.
+   */
+  public static final long DEFAULT_FINAL_INVOICE_DELAY_FROM_TRIP_CLOSE = 15 * MILLIS_PER_DAY;
   public static final String QUEUE_DOCUMENTS_FOR_GENERATION_BATCH_SIZE = "queue.documents.for.generation.batch.size";
   public static final int DEFAULT_QUEUE_DOCUMENTS_FOR_GENERATION_BATCH_SIZE = 1000;
 
@@ -274,4 +281,96 @@
   private ConfigurationConstants(){
     throw new IllegalStateException("Utility class");
   }
+
+  /**
+   * The settings that hold a length of time, each with the unit its value is kept in, so that code
+   * working in milliseconds need not know the unit of the setting it reads. A new duration setting
+   * belongs here as well. NEW_INVOICE_START_DATE is a point in time, not a length, and is left out
+   * on purpose.
+   */
+  public enum DurationSetting {
+    EXPIRY_FROM_CREATION(EXPIRATION_TIME_FROM_CREATION, TimeUnit.MILLISECONDS,
+        DEFAULT_EXPIRATION_TIME_FROM_CREATION),
+    MATCHED_LOADS_EXPIRY(MATCHED_LOADS_TIME_IN_MINUTES, TimeUnit.MINUTES,
+        DEFAULT_MATCHED_LOADS_TIME_IN_MINUTES),
+    PAYMENT_INITIATED_LOADS_EXPIRY(PAYMENT_INITIATED_LOADS_TO_EXPIRE, TimeUnit.MINUTES,
+        DEFAULT_PAYMENT_INITIATED_LOADS_TO_EXPIRE),
+    ODVT_SUGGESTIONS_PAST(ODVT_SUGGESTIONS_PAST_MILLIS_COUNT, TimeUnit.MILLISECONDS,
+        DEFAULT_ODVT_SUGGESTIONS_PAST_MILLIS_COUNT),
+    POD_WAIT(POD_WAIT_DAYS_MILLIS, TimeUnit.MILLISECONDS, DEFAULT_POD_WAIT_DAYS_MILLIS),
+    DEMAND_RATING_MODIFICATION(DEMAND_RATING_MODIFICATION_PERIOD_IN_DAYS, TimeUnit.DAYS,
+        DEMAND_RATING_MODIFICATION_PERIOD_IN_DAYS_DEFAULT),
+    TRIP_START_TO_ADVANCE_RELEASE(TRIP_START_TO_ADVANCE_RELEASE_PERIOD_IN_MINUTES,
+        TimeUnit.MINUTES, TRIP_START_TO_ADVANCE_RELEASE_PERIOD_IN_MINUTES_DEFAULT),
+    DOCUMENT_GENERATION_RETRY(DOCUMENT_GENERATION_MAX_RETRY_TIME_PERIOD_KEY,
+        TimeUnit.MILLISECONDS, DEFAULT_DOCUMENT_GENERATION_MAX_RETRY_TIME_PERIOD_VALUE),
+    DEMAND_EXPIRY_OFFSET(DEMAND_EXPIRY_TIME_OFFSET_KEY, TimeUnit.MILLISECONDS,
+        DEFAULT_DEMAND_EXPIRY_TIME_OFFSET),
+    EXCEL_DOWNLOAD_PERIOD(NUMBER_OF_PAST_DAYS_FOR_DOWNLOAD_EXCEL_KEY, TimeUnit.DAYS,
+        DEFAULT_NUMBER_OF_PAST_DAYS_FOR_DOWNLOAD_EXCEL),
+    LOCATION_VISIBILITY(LOCATION_VISIBILITY_TIME, TimeUnit.MILLISECONDS,
+        DEFAULT_LOCATION_VISIBILITY_TIME),
+    FINAL_INVOICE_DELAY(FINAL_INVOICE_DELAY_FROM_TRIP_CLOSE, TimeUnit.MILLISECONDS,
+        DEFAULT_FINAL_INVOICE_DELAY_FROM_TRIP_CLOSE);
+
+    private static final Map<String, DurationSetting> BY_KEY = new HashMap<>();
+
+    static {
+      for (DurationSetting setting : values()) {
+        BY_KEY.put(setting.key, setting);
+      }
+    }
+
+    private final String key;
+    private final TimeUnit unit;
+    private final long defaultValue;
+
+    DurationSetting(String key, TimeUnit unit, long defaultValue) {
+      this.key = key;
+      this.unit = unit;
+      this.defaultValue = defaultValue;
+    }
+
+    public static boolean isDurationKey(String key) {
+      return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Finds the setting for a configuration key and rejects a key that holds no duration.
+     */
+    public static DurationSetting forKey(String key) {
+      DurationSetting setting = BY_KEY.get(key);
+      if (setting == null) {
+        throw new IllegalArgumentException("Not a duration setting: " + key);
+      }
+      return setting;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public TimeUnit getUnit() {
+      return unit;
+    }
+
+    /**
+     * The default in the setting's own unit, equal to the matching constant of the outer class.
+     */
+    public long getDefaultValue() {
+      return defaultValue;
+    }
+
+    public long getDefaultInMillis() {
+      return toMillis(defaultValue);
+    }
+
+    /**
+     * Converts a value configured for this setting, given in the setting's own unit. A result too
+     * large for a long stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long toMillis(long configuredValue) {
+      return unit.toMillis(configuredValue);
+    }
+  }
 }
